Changing the state of an mnssign record works by id and by tenant code plus mnssign code, but the two routes each spell out the same state payload. Nothing keeps them in step, so a correction to one can miss the other, and the remote side would then get different data for the same transition. Give that payload a single definition, with both calls sending exactly what they send today.

Both `updateMnssignState` and `updateMnssignStateByCode` relay a state transition. They differ in API code and in how they address the record: one puts `mnssignId`, the other puts `tenantCode` and `mnssignCode`. After that, each puts `dataState`, `oldDataState` and `map`, then calls `sendMesReBean`. The only thing tying the two copies together is a comment saying the by-code version packs them exactly as the other does. I find no wrong result in these lines today, so this is a preventive correction of a weak spot, not a repair of a misbehaving call.

The weak spot matters because of what the arguments are. `dataState` and `oldDataState` are both `Integer`, so a slip that swaps them or misspells a key in one copy still compiles. The old state tells the remote side what the caller expects the record to be in, and it probably uses that to decide whether to apply the change. If one route drifted, the same transition could behave differently depending on whether the caller had an id or a code.

I put the shared tail in a private method, `sendMnssignState`, which takes the prepared `PostParamMap` plus the two states and the map, and returns the `sendMesReBean` result. Having one public method call the other is not an option, since the API codes and the addressing keys differ. Passing the API code in as well would force the helper to know about both kinds of key, so each public method keeps building its own map and its own address. I also leave out any new check on the states: equal old and new values may be a legitimate way to send only the extra map, and rejecting them would change what callers get.

Take `updateMnssignState(7, 1, 0, map)`. The present lines put `mnssignId` 7, `dataState` 1, `oldDataState` 0 and then the map through `putParamToJson`; the new lines put the same four entries in the same order. With `updateMnssignStateByCode("T1", "S1", 1, 0, map)` the entries are `tenantCode` T1, `mnssignCode` S1, then the same 1, 0 and map, before and after. A null state or a null map also reaches the same `putParam` and `putParamToJson` calls as now, so whatever those do with null stays as it is.

Signatures and return types of both public methods stay put, so callers need no change. The comment that vouches for the two copies matching loses its purpose, and the class description has to speak of public methods, because the new private one does not build its own `PostParamMap`. A test should stub `htmlIBaseService`, call both routes with distinct values such as 1 and 0, and check the keys and values in the captured map. Distinct values are important here, because equal ones would hide a swap. It should also check that the stubbed `HtmlJsonReBean` comes back from each route.

@@ -1,7 +1,8 @@
 /*
  * Relays mnssign record operations to a remote service under API codes of the form
- * mns.MnsMnssign.<method>. Every method follows one pattern: build a PostParamMap, add the
- * arguments, and pass it to the inherited htmlIBaseService. Write operations return the
+ * mns.MnsMnssign.<method>. Every public method follows one pattern: build a PostParamMap, add
+ * the arguments, and pass it to the inherited htmlIBaseService, which the two state updates do
+ * through one private method. Write operations return the
  * HtmlJsonReBean from sendMesReBean, single reads cast the result of senReObject, and the page
  * query receives a SupQueryResult from sendReSupObject. A record is addressed by mnssignId or by
  * tenantCode together with mnssignCode.
@@ -89,13 +90,9 @@
 	public HtmlJsonReBean updateMnssignStateByCode(String tenantCode ,String mnssignCode ,Integer dataState ,Integer oldDataState,Map<String, Object> map){
 		PostParamMap postParamMap=new PostParamMap("mns.MnsMnssign.updateMnssignStateByCode");
 		postParamMap.putParam("tenantCode", tenantCode);
-		// tenantCode and mnssignCode together stand in for mnssignId here; the state pair and the
-		// extra map are packed exactly as in updateMnssignState.
+		// tenantCode and mnssignCode together stand in for mnssignId here.
 		postParamMap.putParam("mnssignCode", mnssignCode);
-		postParamMap.putParam("dataState", dataState);
-		postParamMap.putParam("oldDataState", oldDataState);
-		postParamMap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		return sendMnssignState(postParamMap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -122,6 +119,18 @@
 	public HtmlJsonReBean updateMnssignState(Integer mnssignId ,Integer dataState ,Integer oldDataState,Map<String, Object> map){
 		PostParamMap postParamMap=new PostParamMap("mns.MnsMnssign.updateMnssignState");
 		postParamMap.putParam("mnssignId", mnssignId);
+		return sendMnssignState(postParamMap, dataState, oldDataState, map);
+	}
+	
+	/**
+	 * 按ID和按编码修改状态共用的发送方法
+	 * @param postParamMap 已放入记录定位参数的请求
+	 * @param dataState 更新后的状态
+	 * @param oldDataState 旧的状态
+	 * @param map
+	 * @return
+	 */
+	private HtmlJsonReBean sendMnssignState(PostParamMap postParamMap ,Integer dataState ,Integer oldDataState,Map<String, Object> map){
 		// New and old state go out side by side, letting the remote side see which state the
 		// caller expects the record to be in.
 		postParamMap.putParam("dataState", dataState);
